In the futures detail lower view, a contract with no seller or buyer shows a formatted zero as its price, and the label keeps whatever red or green an earlier refresh left on it. Neither tells the user that there is no quote.

Sell, buy and average trade prices of exactly zero should read "--". Whenever one of these prices or the previous close is not positive, that price should appear in a neutral grey instead of a stale or meaningless colour. Negative prices keep their number. The ratio shown in the simple and lite versions, and the volumes, stay as they are.

The sell and buy labels are handled in two uneven steps today. The text is always written from the formatted price, but the colour is set only when both the price and the previous close are positive. When that condition fails there is no other branch, so the label keeps the colour of the last refresh that passed it. The comment beside the sell price says as much: otherwise it keeps its earlier color.

The condition already treats a price that is not positive as one that cannot be compared, yet the text ignores that and prints the number. For a contract with no seller, a zero is probably how the quote says that nobody is offering, and a formatted zero looks like a real price. If it is painted in the colour of the previous offer, it looks even more like one. The average trade price has the opposite problem: it is compared with the previous close unconditionally, so a zero average before any trade, or a previous close of zero, still gets a directional colour that means nothing.

I want two separate decisions. The text depends on whether there is a price at all, and the colour depends on whether a comparison makes sense. The text rule is narrow: only exactly zero becomes two dashes. It would be shorter to reuse the positive check for the text too, but futures spreads can trade below zero, and hiding a real negative number would lose information that the view shows now. A negative price therefore keeps its digits and turns grey, because the existing colour rule already declines to compare it.

Take a sell price of 0 with a previous close of 3500, and suppose the security's format has one decimal. Today the label reads 0.0 and the colour is left untouched, so it stays red if the last offer was above the close. With the new behaviour it reads "--" in grey. For a sell price of 3512 against the same close, nothing changes: the number is formatted and the colour comes from comparing 3512 with 3500, as now.

The other half of the condition matters as well. With a buy price of 3512 and a previous close of 0, the present code prints the price and leaves the old colour. Afterwards the price is still printed, since it is a real quote, but in grey. An average trade price of 3512 with the same missing close is compared with zero today and will be grey too, which brings all three prices under one rule.

In the simple and lite versions the average label shows getBigOrderRatio instead. That is not obviously a price, and zero may be an ordinary value for it, so I leave that branch alone, including its comparison without a positivity check. The comment above it currently says that both cases skip the check, which stops being true, so it has to be reworded to separate the ratio from the average. The header comment also needs a sentence on the placeholder and the neutral colour.

The zero test belongs in one small static helper that takes the format and the price as a double, because three labels need it and their wording must not drift apart. I keep the colour choice inline at each label: it continues the existing if statements, and the calls to ColorUtils.getPriceColor keep exactly the arguments they have now. The grey is a fixed integer constant, in the same spirit as the literal volume colours, and it is a mid grey so that it should be readable on a dark or a light background. I considered restoring each label's initial colour instead, but that would mean remembering state in the view for little gain.

Since every price outside the simple and lite branch now gets a colour on each run, the result no longer depends on which refresh came before. The view posts this object to a handler with itself, a snapshot and the quote, and the constructor keeps those parameters, so that code needs no attention. The early return when the security fails to load stays first, so a failed load still touches no label.

A test should run two refreshes on the same view: first a sell price above the previous close, then a sell price of zero, expecting "--" and the grey rather than the first colour. The same sequence is worth repeating for the buy price and, in the full version, for the average. I would also pin a negative price keeping its formatted digits in grey, a positive price with a zero previous close, and a zero ratio in the simple version still showing as a number.

@@ -1,8 +1,9 @@
 /*
  * Fills the futures detail lower view's price and volume labels from a realtime quote once the
  * quote has loaded the security. Prices use the security's decimal format and take their color
- * from a comparison with the previous close. Volumes use fixed colors. If the load fails, nothing
- * changes.
+ * from a comparison with the previous close. A sell, buy or average trade price of zero shows a
+ * placeholder, and one that cannot be compared with the previous close gets a neutral color.
+ * Volumes use fixed colors. If the load fails, nothing changes.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -19,6 +20,12 @@
  *
  */
 final class FutureDetailDownFullUpdate implements Runnable {
+
+	/** Shown in place of a price when there is no quote. */
+	private static final String NO_PRICE_TEXT = "--";
+
+	/** Mid grey for prices that cannot be compared with the previous close. */
+	private static final int NEUTRAL_PRICE_COLOR = -7829368;
 
 	final ColligateFutureDetailDownView view;
 
@@ -42,8 +49,8 @@
 				.formatFor(quote.getSecurity());
 
 		// In the simple or lite version the average price label shows getBigOrderRatio instead of
-		// getAverageTradePrice. Both cases color it against the previous close without a
-		// positivity check.
+		// getAverageTradePrice. The ratio is colored against the previous close without a
+		// positivity check. The average price follows the same rules as the sell and buy prices.
 		if (WinnerApplication.getInstance().getTaskManager().isSimpleVersion()
 				|| WinnerApplication.getInstance().getTaskManager().isLiteVersion()) {
 			view.averagePriceText.setText(decimalformat.format(stock
@@ -51,18 +58,24 @@
 			view.averagePriceText.setTextColor(ColorUtils.getPriceColor(
 					stock.getBigOrderRatio(), quote.getPrevClose()));
 		} else {
-			view.averagePriceText.setText(decimalformat.format(stock
-					.getAverageTradePrice()));
-			view.averagePriceText.setTextColor(ColorUtils.getPriceColor(
-					stock.getAverageTradePrice(), quote.getPrevClose()));
+			view.averagePriceText.setText(priceText(decimalformat,
+					stock.getAverageTradePrice()));
+			if (stock.getAverageTradePrice() > 0 && quote.getPrevClose() > 0) {
+				view.averagePriceText.setTextColor(ColorUtils.getPriceColor(
+						stock.getAverageTradePrice(), quote.getPrevClose()));
+			} else {
+				view.averagePriceText.setTextColor(NEUTRAL_PRICE_COLOR);
+			}
 		}
 
-		view.sellPriceText.setText(decimalformat.format(stock.getSellPrice()));
-		// The sell price text is always written, but it is recolored only when both the sell price
-		// and the previous close are positive. Otherwise it keeps its earlier color.
+		view.sellPriceText.setText(priceText(decimalformat, stock.getSellPrice()));
+		// The sell price is compared with the previous close only when both are positive.
+		// Otherwise it gets the neutral color, so that no color of an earlier quote remains.
 		if (stock.getSellPrice() > 0 && quote.getPrevClose() > 0) {
 			view.sellPriceText.setTextColor(ColorUtils.getPriceColor(
 					stock.getSellPrice(), quote.getPrevClose()));
+		} else {
+			view.sellPriceText.setTextColor(NEUTRAL_PRICE_COLOR);
 		}
 		view.sellVolumeText.setText(stock.getSellVolumeText());
 		// Volume colors are fixed constants and do not depend on price direction.
@@ -70,12 +83,22 @@
 		view.buyVolumeText.setText(stock.getBuyVolumeText());
 		view.buyVolumeText.setTextColor(-59625);
 		// The buy price color follows the same positive-value rule as the sell price.
-		view.buyPriceText.setText(decimalformat.format(stock.getBuyPrice()));
+		view.buyPriceText.setText(priceText(decimalformat, stock.getBuyPrice()));
 		if (stock.getBuyPrice() > 0 && quote.getPrevClose() > 0) {
 
 			view.buyPriceText.setTextColor(ColorUtils.getPriceColor(stock.getBuyPrice(),
 					quote.getPrevClose()));
 
+		} else {
+			view.buyPriceText.setTextColor(NEUTRAL_PRICE_COLOR);
 		}
 	}
+
+	/**
+	 * Formats a price, or returns the placeholder when the price is zero. Negative prices are
+	 * real values for some contracts and keep their number.
+	 */
+	private static String priceText(DecimalFormat format, double price) {
+		return price == 0 ? NO_PRICE_TEXT : format.format(price);
+	}
 }
